The credit card screen can start a payment for a policy that was never looked up. The client name, next due date and payable amount stay on screen from the last successful search. So if the user types a different policy number, or a later search fails, Easy Pay or JazzCash still goes ahead: it sends the new number with the previous client's name. The screen should only allow payment for the number whose search filled those details, and a failed or new search should not leave the previous result showing.

Both payment buttons copy the search field into `Creaditpolicy` and `Policyno`. They then call `CheckEmail`, which only tests that `clientname`, `nextduedate` and `amount` are non-empty before calling `PaymentProcessor`. That method sends `Creaditpolicy` as `proposalNo` and `clientname.getText()` as `fullName`. Nothing links the text in those views to the number now in the search field. The views are written only inside the 200 branches of `creditcardservice` and are never cleared.

That gives two ways to pay with mismatched data. Suppose "37362" is searched successfully, then the user changes the field to "40001" without searching and taps Easy Pay. The request goes out with proposalNo "40001" and the first client's full name. Or suppose the user searches "40001" and the server answers with a non-200 code. In that case the code shows "Retry" and cancels the dialog, but the name and due date from "37362" stay in place. The same happens in the catch blocks and in `onFailure`. `CheckEmail` then sees filled views and lets the payment through.

I want the fragment to remember which number the filled views belong to. A new field, `searchedPolicy`, holds that number and is empty whenever the views hold no current result. At the start of `creditcardservice` I empty it and clear the three result views. Each 200 branch sets it once all three views are written. A failed, non-200 or throwing response therefore leaves empty views and an empty `searchedPolicy`.

For the 200 branches, the number to store has to be captured when the request starts, in a final local. `Policyno` is a shared field that both purchase buttons reassign from the search box. Reading it inside the callback could record a number typed after the request went out.

Clearing once at the top, rather than in every failure path, covers all six exit paths of the two callbacks in one spot. Each failure path already leaves the views alone, so they stay empty. I could have cleared the views whenever the search text changes. But that needs a text watcher and would wipe results while the user is only correcting a typo. I also keep the existing comment in the "A" branch about the "null" text. That branch still writes "null" for missing values, and that text still counts as filled. The clearing means an unknown `Type` value now also leaves empty views, though it still sends nothing and shows no dialog. I reword that comment to match.

In `CheckEmail` the existing emptiness test stays first, with its "Please fill all required fields" message unchanged. That way a user who never searched sees the same text as today. Only when those views are filled do I add a second check: the current search text must equal `searchedPolicy` exactly. Otherwise a new toast asks for a fresh search. I compare the raw text because `Creaditpolicy`, which is what gets sent, is taken from the same raw text without trimming. The javadoc on `CheckEmail` needs its sentence about when payment proceeds updated.

Worked through with the new lines: after a successful search for "37362", `searchedPolicy` is "37362". If the field then reads "40001" and Easy Pay is tapped, the views are filled but the text differs, so the search toast appears and nothing is sent. With "37362" still in the field, payment proceeds as before. If "40001" is searched and the response is non-200, the views are emptied at the start of the search and stay empty, and `CheckEmail` answers "Please fill all required fields". The `btn_purchase` monet path does not call `CheckEmail`, so it is untouched.

The test class opens the fragment with type "A" and "M". A test should search, change the policy text, press a payment button, and assert that no payment fragment is shown. Another should make the search response fail after an earlier success and assert that the name and due date views are empty. Existing tests that search and then pay with the same number should probably behave as before. Any test that fills the views without searching would now be stopped, and that still has to be checked.

@@ -108,6 +108,12 @@
     String clientEmail = "";
 
     /**
+     * Policy number or CNIC whose search last filled the client name, next due date and payable
+     * amount; empty while those views hold no current result.
+     */
+    String searchedPolicy = "";
+
+    /**
      * Shared by the search and monet requests; each request reassigns it, and its callbacks cancel
      * whichever dialog is current at that moment.
      */
@@ -265,8 +271,15 @@
     }
 
     private void creditcardservice() {
-        // Type "M" queries by policy only, and "A" also sends UserName; any other Type value does
-        // nothing and shows no dialog.
+        // Results of an earlier search must not survive a new one, so the views are emptied
+        // before any request and only refilled by a successful response for this number.
+        final String requestedPolicy = Policyno;
+        searchedPolicy = "";
+        clientname.setText("");
+        nextduedate.setText("");
+        amountpayable.setText("");
+        // Type "M" queries by policy only, and "A" also sends UserName; any other Type value
+        // sends nothing and shows no dialog, leaving the views empty.
         if (Type.equals("M")) {
             progress = ProgressDialog.show(getContext(), "", "Please Wait", true);
             ApiClient.getClient().create(ApiInterface.class).creditcardbranch(Policyno).enqueue(new Callback<Example>() {
@@ -283,6 +296,7 @@
                             nextduedate.setText(nextduedate2);
                             String amountpayabledate2=response.body().getCsd().get(0).getPAYABLEAMOUNT();
                             amountpayable.setText(amountpayabledate2);
+                            searchedPolicy = requestedPolicy;
 
                         } else {
                             Toast.makeText(getMainActivity(), "Retry", Toast.LENGTH_SHORT).show();
@@ -327,6 +341,7 @@
                             clientname.setText(clientname2+"");
                             nextduedate.setText(nextduedate2+"");
                             amountpayable.setText(amountpayabledate2+"");
+                            searchedPolicy = requestedPolicy;
 
                         } else {
                             Toast.makeText(getMainActivity(), "Retry", Toast.LENGTH_SHORT).show();
@@ -404,18 +419,21 @@
     /**
      * The parameter hides the field: when the argument is empty the field becomes AAC_EMAIL,
      * otherwise the field is left as it was. Payment proceeds only if the search has filled the
-     * client name and next due date and an amount has been typed.
+     * client name and next due date, an amount has been typed, and the search field still holds
+     * the number that search was made for.
      */
     public void CheckEmail(String clientEmail, String payment) {
         if (clientEmail == null || TextUtils.isEmpty(clientEmail)) {
             this.clientEmail = BaseActivity.AAC_EMAIL;
         }
-        if (!TextUtils.isEmpty(clientname.getText())
-                && !TextUtils.isEmpty(nextduedate.getText())
-                && !TextUtils.isEmpty(amount.getText())) {
+        if (TextUtils.isEmpty(clientname.getText())
+                || TextUtils.isEmpty(nextduedate.getText())
+                || TextUtils.isEmpty(amount.getText())) {
+            AppUtils.Toast("Please fill all required fields");
+        } else if (!search_policy.getText().toString().equals(searchedPolicy)) {
+            AppUtils.Toast("Please search this policy before payment");
+        } else {
             PaymentProcessor(payment);
-        } else {
-            AppUtils.Toast("Please fill all required fields");
         }
     }
 
